Detecting whether a sample log is key-value shaped is slower than it needs to be. For every pair it finds, under each of the ten delimiter combinations, it re-parses the same value-check regex, and it rebuilds the counting template on every combination. This is work that grows with log length. The detection results must stay exactly the same.

In checkForKvPairLog the counting phase loops over every key-value delimiter and pair delimiter combination. For each combination it runs matcher.find() over the log and tests every value with keyValue.matches(keyValueCheckRegex). String.matches compiles its argument on every call. keyValueCheckRegex is also rebuilt with replace for every match, even though it depends only on pairDelimiter. A log with N pairs therefore costs up to ten times N regex compilations just to validate values. On top of that, templateWithoutQuote is concatenated afresh for all ten combinations, although it never mentions the delimiters until replace is applied to it.

I want to build templateWithoutQuote once, before the loops. I also want to compile the value check into a Pattern once per combination, right after the counting matcher is created, and test each value with keyValueCheckPattern.matcher(keyValue).matches(). This is exactly what String.matches does internally, so every accept or reject decision is the same. I considered precompiling all ten counting and checking patterns into static fields. The per-match recompilation is the part that scales with input, though, and hoisting it out of the while loop removes it. The static version would add class-level state for a small further gain.

Take "a=1 b=2 c=3". Under "=" with "\\s", the present code compiles the check regex three times for that one combination, once per pair, and six times across all combinations that find pairs. The new code compiles it once per combination, ten times in total, whatever the pair count. The count is 3 in both versions, and the chosen delimiters and maxMatchregex are the same. For a value like "x;y" under ";", both versions reject it: the quoted alternative fails and the character class excludes ';', so the count goes to -1. That behaviour holds either way.

Nothing else changes. The empty-value shortcut, the digit-key disqualification, the >= tie-breaking and the extraction phase stay as they are. The comment that named keyValueCheckRegex has to follow the rename. A test should feed a few logs through checkForKvPairLog, covering quoted values, values containing the pair delimiter and digit-leading keys, and pin the detail and keyValuePairDetail output so equivalence is locked down.

@@ -375,6 +375,14 @@
 		String keyValDelimt = null;
 		String pairDelimt = null;
 		String maxMatchregex = null;
+		// Counting uses a variant of KEY_VAL_REGEX_TEMPLATE without the optional quotes,
+		// so quotes stay inside keys and values and are judged by keyValueCheckPattern. It does
+		// not depend on the delimiters, so it is built once for all combinations.
+		String templateWithoutQuote = "(\\S+?)KVD(.*?)" +
+			                           "(?=" +
+			                           "KVPD" + "\\s*" + "(\\S+?)KVD" + "|" + "KVPD?$" +
+			                           ")"+
+			                           "KVPD?";
 		// Tries all 2 x 5 delimiter combinations and keeps the one yielding the most pairs;
 		// because the test is >=, a later combination wins a tie.
 		for (String kvDelimiter_ : keyValDelimiters) {
@@ -383,15 +391,12 @@
 				kvDelimiter = kvDelimiter_;
 				pairDelimiter = pairDelimiter_;
 				String regex = KEY_VAL_REGEX_TEMPLATE.replace("KVD", kvDelimiter).replace("KVPD", pairDelimiter);
-				// Counting uses a variant of KEY_VAL_REGEX_TEMPLATE without the optional quotes,
-				// so quotes stay inside keys and values and are judged by keyValueCheckRegex.
-				String templateWithoutQuote = "(\\S+?)KVD(.*?)" +
-					                           "(?=" +
-	                                           "KVPD" + "\\s*" + "(\\S+?)KVD" + "|" + "KVPD?$" +
-		                                       ")"+
-		                                       "KVPD?";
 				String regexWithOutQuote = templateWithoutQuote.replace("KVD", kvDelimiter).replace("KVPD", pairDelimiter);
 				Matcher matcher = Pattern.compile(regexWithOutQuote).matcher(log);
+				// The value check depends only on the pair delimiter, so it is compiled once per
+				// combination rather than once per pair found.
+				Pattern keyValueCheckPattern = Pattern.compile(
+						"(?:(?:[\"'])([^\"']*)(?:[\"']))|([^KVPD]+)".replace("KVPD", pairDelimiter));
 				int count = 0;
 				while (matcher.find()) {
 					String keyName = matcher.group(1); // keyLabel
@@ -404,8 +409,7 @@
 
 					String keyValue = matcher.group(2);
 
-					String keyValueCheckRegex = "(?:(?:[\"'])([^\"']*)(?:[\"']))|([^KVPD]+)".replace("KVPD", pairDelimiter);
-					if (!keyValue.equals("") && !keyValue.matches(keyValueCheckRegex)) {
+					if (!keyValue.equals("") && !keyValueCheckPattern.matcher(keyValue).matches()) {
 						count = -1;
 						break;
 					}
